Listing a folder runs in the background, but nothing keeps track of that run. If I choose a slow folder and then pick a drive or another folder before it finishes, the old listing arrives late and replaces the table. The path label and the panel type then describe a different listing from the rows shown. When the folder reader fails, the error is lost and the panel still says "Task Finished". The table should always show the listing asked for last. A failed listing should be reported and should not leave stale rows. Drive and folder listings should fill the table the same way.

Today refreshTableWithPath takes one of two routes. A path that is not a folder is read with Globals.readTitlesDrive on the calling thread, and the table is built inline. A folder gets a new ListGamesFolder that is started and then forgotten. The panel holds no reference to it. Its done method installs a new model, copies the rows and sets up the sorter, selection mode and transfer handler. That is a second copy of the drive branch's table code, and the two copies have drifted apart. On a null listing the drive branch still sets up the sorter and handler, while done returns early and skips them.

The real weakness is the forgotten worker. Say the user picks a large folder, then picks a drive from the combo while the folder is still being read. The drive branch fills the table at once, sets folder_path to the drive path, and actionPerformed sets panelType to DRIVE and rebuilds the menus. Some time later the folder worker's done runs. It sets gamesTitles to the folder rows, replaces the model with the folder listing and says "Task Finished". The label still shows the drive, panelType still says DRIVE, and the menus are the drive menus. getSelectedGameInfo skips the format check unless panelType is FOLDER, so a selected row matches by ID alone against folder entries. Delete or Add would then probably act on a file the user never meant. Picking two folders quickly gives the same race: whichever worker ends last wins, whatever order they were started in.

The second weakness is errors. done never calls get, so an exception thrown in doInBackground is swallowed by the SwingWorker. titles stays null, the table is cleared, and the label says "Task Finished". Nothing reaches the Logger.

I want the panel to remember the listing in flight in one new field. Every call to refreshTableWithPath first drops whatever is pending, for a drive and for a folder alike. A worker only touches the table when it is still the one the panel is waiting for. In done, the worker returns at once if isCancelled() is true or if the field no longer points at it. Otherwise it clears the field, stops the bar and calls get.

Cancelling alone would not be enough. A worker can finish its background part just before the newer request arrives. Then cancel(false) returns false, isCancelled stays false, and done is already queued on the event thread. The identity check handles that case, because by then the field points at the new worker or is null. I use cancel(false) rather than cancel(true) on purpose. The folder reader in Globals probably runs an external tool or does file I/O, and I have no reason to believe it copes with being interrupted. Its result is simply ignored, which is all the table needs.

The field is only read and written on the event thread. refreshTableWithPath is called from actionPerformed and, after a copy, from Globals. That second call is probably made from the copy worker's done, so also on the event thread. done itself always runs there. That makes a plain field safe without any locking.

For the shared table code I am moving the model building into one private method that both routes call. It takes the listing and the column names, stores the listing in gamesTitles and installs an empty model. The setModel call keeps the try/catch that done had. It then adds rows up to the first null ID, with the null guard the drive branch already had, and sets up the sorter, selection mode and transfer handler. I put it next to getSelectedRow, since both are table helpers. Both route comments in refreshTableWithPath that talked about "unlike done" and "as in done" lose their meaning, so the drive branch shrinks to setting the label and calling the helper.

An alternative the code itself suggests is to push drive reading into the worker too, so that both paths are asynchronous. I am not doing that. refreshTableWithPath(null) is called from Globals after a copy, and other code probably expects a drive listing to be in the table once the call returns, for example a later gameExists check. Making drives asynchronous would change what those callers get. The race exists only because folders are asynchronous, so cancelling the folder worker is the smallest fix that removes it.

A worker that is being dropped also leaves the bar indeterminate and the label at "Updating listing". Its done will now return early, so nothing else would reset them. The method that drops the pending worker therefore stops the bar and sets the label to "Listing cancelled". On the folder route that text is overwritten at once with "Updating listing". On the drive route it stays, which truthfully says the earlier folder listing was abandoned. When nothing is pending, that method returns at once, and the drive route leaves the progress widgets untouched exactly as before.

For errors, done now calls get inside a try. An ExecutionException or InterruptedException is logged through Logger.write, and the label becomes "Listing failed". The table is then filled with a null listing, so it is cleared rather than showing the previous path's rows under the new path label. Before, a failure left an empty table too, because titles stayed null, so clearing matches what users already saw; only the label and the log differ. On success the label says "Task Finished" and the rows are installed, with the same "Updating table" and "Table updated" log lines as before.

The worker also records whether the path was a folder when it read it, in a field set next to titles on the background thread. done then picks the column names from that field instead of calling Globals.isFolder again on the event thread. The two column arrays are identical today, so the visible result does not change. It does keep the reader and the column choice tied to the same answer, and it avoids one more disk check on the event thread. SwingWorker guarantees that writes made in doInBackground are visible in done, so the field needs no extra care.

One small change of behaviour: a null folder listing used to return before the sorter and transfer handler were set up again. Now it goes through the shared helper and gets a fresh sorter on the empty model, as a null drive listing always did. The transfer handler was already installed in initGUI and survives setModel, so drops on the empty table work either way.

To pin this down, a test should start a folder listing whose reader blocks, then call refreshTableWithPath with a drive path. After the blocked reader is released and the event queue drained, the model must hold the drive rows and getDrive must return the drive path. A second test should make the folder reader throw and check that the label reads "Listing failed" and the table is empty. A third should call refreshTableWithPath twice with two folders and release them in reverse order; only the second folder's rows may end up in the table. The existing checks on panelType after a combo choice are unaffected, because panelType is still set in actionPerformed right after refreshTableWithPath returns.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -97,8 +98,8 @@
 	private JProgressBar progressBar;
 
 	/**
-	 * Lists a folder's games off the event thread. The result is always null; done updates the
-	 * table on the event thread.
+	 * Lists a folder's games off the event thread. The result is always null; done hands the
+	 * listing to fillTable on the event thread, unless a newer listing has replaced this one.
 	 */
 	private class ListGamesFolder extends SwingWorker<File, Void> {
 		private String path;
@@ -107,6 +108,11 @@
 		 * gamesTitles.
 		 */
 		private String[][] titles;
+		/**
+		 * Set with titles on the background thread, so done picks the column set without asking
+		 * the disk again.
+		 */
+		private boolean folder;
 
 		public ListGamesFolder(String p) {
 			path = p;
@@ -117,7 +123,8 @@
 		public File doInBackground() {
 			Logger.write("Reading Titles");
 			// The same isFolder test picks the reader here and the column set in done.
-			if (Globals.isFolder(path)) {
+			folder = Globals.isFolder(path);
+			if (folder) {
 				titles = Globals.readTitlesFolder(path);
 			} else {
 				titles = Globals.readTitlesDrive(path);
@@ -128,45 +135,33 @@
 
 		@Override
 		public void done() {
-			DefaultTableModel gameList;
-			if (Globals.isFolder(path)) {
-				gameList = new DefaultTableModel(colNamesFolder, 0);
-			} else {
-				gameList = new DefaultTableModel(colNamesDisk, 0);
-			}
-			// gamesTitles is replaced here on the event thread, so getSelectedGameInfo, which runs
-			// on that thread, sees either the old or the new listing and never a partial one.
-			gamesTitles = titles;
-			Logger.write("Updating table");
+			// A cancelled or replaced listing leaves the table, the bar and the label to the
+			// request that replaced it.
+			if (isCancelled() || listingWorker != this) return;
+			listingWorker = null;
+			progressBar.setIndeterminate(false);
+			String[] colNames = folder ? colNamesFolder : colNamesDisk;
 			try {
-				// The model is installed while still empty, and rows added below reach the table
-				// through model events.
-				tableGames.setModel(gameList);
-
-			} catch (Exception e) {
+				// get rethrows what doInBackground threw, which would otherwise be lost.
+				get();
+			} catch (InterruptedException e) {
+				Logger.write(e);
+				progressLabel.setText("Listing failed");
+				fillTable(null, colNames);
+				return;
+			} catch (ExecutionException e) {
 				Logger.write(e);
 				e.printStackTrace();
-			}
-			progressBar.setIndeterminate(false);
-			progressLabel.setText("Task Finished");
-			int count = 0;
+				// The table is cleared so rows of the previous path are not shown under this one.
+				progressLabel.setText("Listing failed");
+				fillTable(null, colNames);
+				return;
+			}
 			// A null listing leaves the table empty with only its headers, while the label still
 			// says the task finished.
-			if (gamesTitles == null)
-				return;
-			// Rows are read up to the first one whose ID is null, so the array is expected to end
-			// with such a row.
-			while (gamesTitles[count][0] != null) {
-				gameList.addRow(new Object[] { gamesTitles[count][0], gamesTitles[count][1],
-						gamesTitles[count][2], gamesTitles[count][3], gamesTitles[count][4] });
-				count++;
-			}
-			// The sorter is created again for the new model, and toggling column 1 once sorts by
-			// Name ascending, with the view order then differing from model order.
-			tableGames.setAutoCreateRowSorter(true);
-			tableGames.getRowSorter().toggleSortOrder(1);
-			tableGames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			tableGames.setTransferHandler(new TableTransferHandler());
+			progressLabel.setText("Task Finished");
+			Logger.write("Updating table");
+			fillTable(titles, colNames);
 			Logger.write("Table updated");
 		}
 	}
@@ -344,6 +339,11 @@
 
 	// True when the selected game comes from a file dropped on the table
 	private boolean isDropped = false;
+	/**
+	 * The folder listing still running, or null; only the listing held here may fill the table.
+	 * Read and written on the event thread only.
+	 */
+	private ListGamesFolder listingWorker;
 	/**
 	 * Owner window for the folder dialog used on OS X.
 	 */
@@ -530,6 +530,38 @@
 	}
 
 	/**
+	 * Shows a listing in a new, sorted model and keeps it as gamesTitles. Rows are read up to the
+	 * first one whose ID is null, so the array is expected to end with such a row; a null listing
+	 * leaves the table empty with only its headers.
+	 */
+	private void fillTable(String[][] titles, String[] colNames) {
+		// gamesTitles is replaced on the event thread, so getSelectedGameInfo, which runs on that
+		// thread, sees either the old or the new listing and never a partial one.
+		gamesTitles = titles;
+		DefaultTableModel gameList = new DefaultTableModel(colNames, 0);
+		try {
+			// The model is installed while still empty, and rows added below reach the table
+			// through model events.
+			tableGames.setModel(gameList);
+		} catch (Exception e) {
+			Logger.write(e);
+			e.printStackTrace();
+		}
+		int count = 0;
+		while (gamesTitles != null && gamesTitles[count][0] != null) {
+			gameList.addRow(new Object[] { gamesTitles[count][0], gamesTitles[count][1],
+					gamesTitles[count][2], gamesTitles[count][3], gamesTitles[count][4] });
+			count++;
+		}
+		// The sorter is created again for the new model, and toggling column 1 once sorts by
+		// Name ascending, with the view order then differing from model order.
+		tableGames.setAutoCreateRowSorter(true);
+		tableGames.getRowSorter().toggleSortOrder(1);
+		tableGames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tableGames.setTransferHandler(new TableTransferHandler());
+	}
+
+	/**
 	 * A panel's menus depend on both panels' types, so when both are set this updates the partner
 	 * too; for example, DRIVE here and FOLDER there gives DRIVE_FOLDER here and FOLDER_DRIVE
 	 * there. While this panel is NONE nothing changes.
@@ -759,37 +791,38 @@
 	}
 
 	/**
+	 * Drops a folder listing still running, so its late result cannot replace the table that a
+	 * newer request fills. The reader is not interrupted; its result is only ignored.
+	 */
+	private void cancelPendingListing() {
+		if (listingWorker == null) return;
+		listingWorker.cancel(false);
+		listingWorker = null;
+		progressBar.setIndeterminate(false);
+		progressLabel.setText("Listing cancelled");
+	}
+
+	/**
 	 * A null path lists folder_path's current text again; a drive is read on the calling thread,
-	 * while a folder is read by ListGamesFolder with the progress bar busy.
+	 * while a folder is read by ListGamesFolder with the progress bar busy. Either request drops
+	 * a folder listing still in progress, so the table ends up showing the path asked for last.
 	 */
 	public void refreshTableWithPath(String path) {
 
 		if (path == null) path = folder_path.getText();
+		cancelPendingListing();
 		if (Globals.isFolder(path) == false) {
-			gamesTitles = Globals.readTitlesDrive(path);
+			String[][] titles = Globals.readTitlesDrive(path);
 			folder_path.setText(path);
-			DefaultTableModel gameList = new DefaultTableModel(colNamesDisk, 0);
-			tableGames.setModel(gameList);
-			int count = 0;
-			// Unlike done, this loop treats a null listing as empty here before indexing it.
-			while (gamesTitles != null && gamesTitles[count][0] != null) {
-				gameList.addRow(new Object[] { gamesTitles[count][0], gamesTitles[count][1],
-						gamesTitles[count][2], gamesTitles[count][3], gamesTitles[count][4] });
-				count++;
-			}
-			tableGames.setAutoCreateRowSorter(true);
-			tableGames.getRowSorter().toggleSortOrder(1);
-			tableGames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Sorting and the drop handler are set up again for the new model, as in done.
-			tableGames.setTransferHandler(new TableTransferHandler());
+			fillTable(titles, colNamesDisk);
 
 		} else {
 			File f = new File(path);
-			ListGamesFolder worker = new ListGamesFolder(path);
+			listingWorker = new ListGamesFolder(path);
 			folder_path.setText(f.getAbsolutePath());
 			progressLabel.setText("Updating listing");
 			progressBar.setIndeterminate(true);
-			worker.execute();
+			listingWorker.execute();
 
 		}
 
